The slider only produces continuous values. Screens that need discrete positions, such as picking one entry out of a short list of labels, get fractional values from every drag and have to round them themselves, and nothing keeps the thumb on those positions after a tap, a drag or a programmatic move. I would like an optional step size. With it set, every value the slider settles on should lie on a step counted from valueFrom, or on valueTo itself. With the default of zero, everything should behave exactly as it does now. A negative, NaN or infinite step should be refused.

Every value the slider holds today passes through clamp and nothing else. setValue, setValueFrom and setValueTo hand the raw number to setValueInternal, which clamps it to the ordered bounds. setValueAnimated clamps its target before building the ValueAnimator. A touch goes through valueAt, which turns the x position into a fraction of the track and maps it linearly onto the range. With a range of 0 to 100, a drag can leave the value at 37.42 or any other float. For a caller that configures the slider as a chooser over list indices, with valueFrom 0 and valueTo set to the last index, that means every drag lands between indices. The int listener rounds, but the float value, the thumb position and the float listener all keep the fraction.

What I want is a stepSize option, zero by default. Zero means continuous, so existing callers see no difference. A positive step means values settle on valueFrom plus a whole number of steps. I also want valueTo to stay reachable when the range is not a whole number of steps, so a user can always drag to the end.

The main decision is where to snap. setValueInternal looks like the obvious place, since every change funnels through it. But the glide started by setValueAnimated also calls setValueInternal on every animation frame. Snapping there would turn a smooth 200 ms glide into a staircase of jumps. So I keep setValueInternal as it is and snap at the points where a value enters the slider. Those are setValue, both branches of setValueAnimated, the re-clamp in setValueFrom and setValueTo, and valueAt, which already feeds all three touch paths: down, move and up. Because the glide runs from the current value to a snapped target, it ends on a step. The frames in between still report intermediate values with fromUser false. I will note that in the comment above the animator.

The new private snap helper first clamps the input. If stepSize is not positive, it returns the clamped value, which is exactly what callers get today. Otherwise it computes Math.round((c - valueFrom) / stepSize), multiplies that back by stepSize, adds valueFrom and clamps again. Counting from valueFrom rather than from zero matters: with valueFrom 2 and step 5, the stops are 2, 7, 12 and so on, not 0, 5, 10. The sign of c - valueFrom also covers a reversed range, which clamp and xOf already support. With valueFrom 100, valueTo 0 and step 30, an input of 5 gives -3.17 steps, which rounds to -3 and yields 10.

The second clamp and the end check handle ranges that are not multiples of the step. With valueFrom 0, valueTo 10 and step 3, the regular stops are 0, 3, 6 and 9. Without special handling, a drag to the far right gives valueAt 10, then round(3.33) = 3, so the value is 9 and 10 can never be reached. I therefore compare the distance from the clamped input to valueTo with its distance to the snapped step, and return valueTo when it is strictly nearer. In that example 9.6 becomes 10, 9.4 stays 9, and 9.5, which ties, stays at 9 because the comparison is strict. Rounding past the end is also covered. With step 4, an input of 10 rounds to 3 steps, or 12. The clamp brings that back to 10, and the end check agrees.

Take a concrete case: range 0 to 100, step 5, and a touch that maps to fraction 0.37. Today valueAt returns 37 and that is the value. With the option, 37 / 5 = 7.4 rounds to 7, so the value is 35. A touch at fraction 0.38 gives 38 today, and with the option 7.6 rounds to 8, giving 40. With stepSize left at 0, both stay 37 and 38, because snap reduces to clamp. setValueInternal then clamps an already clamped number, which changes nothing.

The setter validates its argument. A negative step has no meaning. NaN would poison every snapped value, since the round of NaN is 0 but the division feeding it is undefined. An infinite step would turn every snapped value into NaN without saying so, since zero steps times an infinite step is NaN. The condition checks NaN, infinity and less than zero explicitly, so NaN does not slip through an ordinary comparison, and it throws IllegalArgumentException with the rejected value in the message. The setter then cancels any running glide, because that glide aims at a target snapped under the old step and would otherwise end off the new grid. After that it re-snaps the current value through setValueInternal with fromUser false, so the slider never keeps a value that violates the new step. That can fire the listeners, just as setValueFrom already can.

setValueFrom and setValueTo currently call setValueInternal(value, false) to re-clamp. I change that call to pass snap(value). Moving valueFrom moves the origin of the steps, so a value that sat on a step may no longer do so. With stepSize 0 the call is equivalent to today's, so the invalidate that follows and the listener behaviour stay the same for current users. I also update the doc comment, which now says only that the value is re-clamped.

setValue keeps its cancelValueAnimation call and snaps before handing off. setValueAnimated snaps in the non-animated branch and in the ofFloat target, in place of the bare clamp. Callers that set the value to zero without animation, with the default step, get 0 as before, since 0 clamped into a range starting at 0 is 0.

One thing I leave unsnapped is secondaryValue. It is a buffered-progress indicator, not a selectable position. Snapping it would make the buffer bar jump for no reason, and setSecondaryValue does not go through clamp today either. I also draw no tick marks. That is a separate visual feature, and the slider currently draws nothing per value apart from the track segments and the thumb.

Float precision deserves a note. valueFrom + n * stepSize with a step such as 0.1 can produce 0.3000000119 rather than 0.3. The value listener receives that float, and the int listener rounds as it does today. I do not try to correct it. Any decimal formatting belongs to the caller, and adding a second rounding pass would raise questions about which decimal grid to use.

Besides the new field, getter, setter and helper, the file header comment needs a clause, since it says touches turn into a value clamped between the bounds. The comment in valueAt should say that the result is snapped. The comment above setValueAnimated's animator should say the target is clamped and snapped. The class javadoc's note about setValueTo and valueTo = .. syntax also applies to the new pair, because a Java getStepSize and setStepSize gives Kotlin callers a stepSize property.

A test should pin down a few cases. With step 0, setValue(37.42) keeps 37.42. With range 0 to 100 and step 5, setValue(37) gives 35 and setValue(38) gives 40. With range 0 to 10 and step 3, 9.4 gives 9, 9.5 gives 9 and 9.6 gives 10. With a reversed range of 100 to 0 and step 30, 5 gives 10 and 4 gives 0. With valueFrom 2 and step 5, setValue(6) gives 7. Setting a step while the value sits off-grid should move the value and call the value listener with fromUser false. setStepSize with -1, Float.NaN or Float.POSITIVE_INFINITY should throw. A touch at track fraction 0.37 over range 0 to 100 with step 5 should leave value at 35 after ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider and turns touches into a value clamped between valueFrom and valueTo,
- * which may be given in either order. Every value change, whether from a setter, a gliding
+ * which may be given in either order, and snapped to stepSize when one is set. Every value
+ * change, whether from a setter, a gliding
  * animation or a drag, goes through setValueInternal, which clamps, notifies listeners and
  * redraws. Touch down and up animate touchFraction between 0 and 1, and each step calls restyle so
  * the Effect can resize and recolour the shared Style that onMeasure and onDraw read. Track ends
@@ -73,6 +74,11 @@
     private float value = 0f;
     private float secondaryValue = 0f;
     /**
+     * Distance between allowed values, counted from valueFrom towards valueTo. 0 means the value
+     * is continuous. When the range is not a whole number of steps, valueTo is still allowed.
+     */
+    private float stepSize = 0f;
+    /**
      * Last rounded value sent to the int listeners. 2.4 rounds to 2 and 2.6 to 3, and the
      * listeners fire only when that number moves. Starting at 0 means the initial value 0 sends
      * nothing.
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Re-clamps the current value to the new range, which may fire listeners with fromUser false.
+     * Re-clamps the current value to the new range, and re-snaps it when a step size is set, since
+     * steps count from valueFrom. This may fire listeners with fromUser false.
      */
     public void setValueFrom(float valueFrom) {
         this.valueFrom = valueFrom;
-        setValueInternal(value, false);
+        setValueInternal(snap(value), false);
         invalidate();
     }
 
@@ -150,7 +157,7 @@
 
     public void setValueTo(float valueTo) {
         this.valueTo = valueTo;
-        setValueInternal(value, false);
+        setValueInternal(snap(value), false);
         invalidate();
     }
 
@@ -158,11 +165,32 @@
         return value;
     }
 
+    /**
+     * Clamps the value to the range and snaps it to the nearest step when a step size is set.
+     */
     public void setValue(float value) {
         // A glide in progress would overwrite the new value on its next frame, so it is stopped
         // first.
         cancelValueAnimation();
-        setValueInternal(value, false);
+        setValueInternal(snap(value), false);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance between allowed values; 0 makes the value continuous again. The current
+     * value is snapped at once, which may fire listeners with fromUser false.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize < 0f) {
+            throw new IllegalArgumentException("stepSize must be a finite value >= 0, was " + stepSize);
+        }
+        this.stepSize = stepSize;
+        // A glide aims at a target snapped to the old step, so it is stopped before re-snapping.
+        cancelValueAnimation();
+        setValueInternal(snap(value), false);
     }
 
     public float getSecondaryValue() {
@@ -188,12 +216,13 @@
         }
         cancelValueAnimation();
         if (!animated || !isAttachedToWindow()) {
-            setValueInternal(target, false);
+            setValueInternal(snap(target), false);
             return;
         }
         // Starts from the current value, so a new call continues from wherever the thumb is; the
-        // target is clamped up front.
-        valueAnimator = ValueAnimator.ofFloat(value, clamp(target));
+        // target is clamped and snapped up front, so the glide ends on a step while its frames
+        // pass through the values in between.
+        valueAnimator = ValueAnimator.ofFloat(value, snap(target));
         valueAnimator.setDuration(VALUE_ANIMATION_MS);
         // Each frame goes through setValueInternal, so the value and int listeners hear every step
         // with fromUser false.
@@ -214,6 +243,22 @@
         float min = Math.min(valueFrom, valueTo);
         float max = Math.max(valueFrom, valueTo);
         return Math.max(min, Math.min(max, v));
+    }
+
+    private float snap(float v) {
+        float c = clamp(v);
+        if (stepSize <= 0f) {
+            return c;
+        }
+        // Steps count from valueFrom towards valueTo, so with valueFrom 0 and stepSize 5 the
+        // value 12 snaps to 10 and 13 to 15; the sign of c - valueFrom handles a reversed range.
+        float snapped = clamp(valueFrom + Math.round((c - valueFrom) / stepSize) * stepSize);
+        // When the range is not a whole number of steps, valueTo is still a stop and wins when it
+        // is strictly nearer: from 0 to 10 with stepSize 3, 9.4 snaps to 9 and 9.6 to 10.
+        if (Math.abs(valueTo - c) < Math.abs(snapped - c)) {
+            return valueTo;
+        }
+        return snapped;
     }
 
     private void setValueInternal(float newValue, boolean fromUser) {
@@ -412,8 +457,9 @@
         float width = Math.max(1f, trackRight() - left);
         float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
         // For example, a track from 10 to 210 with a touch at 60 and a range of 0 to 100 gives
-        // fraction 0.25 and value 25. Touches beyond the track clamp to the ends.
-        return valueFrom + fraction * (valueTo - valueFrom);
+        // fraction 0.25 and value 25. Touches beyond the track clamp to the ends, and with a step
+        // size the result snaps to the nearest step.
+        return snap(valueFrom + fraction * (valueTo - valueFrom));
     }
 
     private float xOf(float v) {
